The elemental blades' tooltips only show the blade's name line, so a player has no way to tell from the item what a Cinder, Tide, Quake, Gale or Awakened blade actually does when it hits. Each blade should also show a short description of its on-hit effect. The description should read sensibly in English out of the box and still be translatable.

Right now `appendHoverText` adds exactly one component: `Component.translatable(bladeType.translationKey)` styled with `bladeType.color`. The `BladeType` enum carries only that key and colour. The actual behaviour lives in the `hurtEnemy` switch: burning, slowness and healing, weakness and knockback, a speed buffer, and the combined awakened effect. None of it is surfaced anywhere a player can read. For a Cinder blade the tooltip is a single red line from "tooltip.ashes.blade.cinder", and the fire it sets is invisible until the player swings it.

I want a second line per blade type describing the effect. One option is to add only a new key per type and rely on the language file to fill it in. But that file probably has no such entries yet, and a missing entry would show the raw key string in the tooltip. `Component.translatableWithFallback` solves this. It looks up the key and uses a supplied English string when no translation exists, so the line reads correctly with no language-file change, and translators can still override it. I derive the key as `translationKey + ".desc"` rather than storing a second key in every constant. That keeps the constants short and makes the naming predictable, so "tooltip.ashes.blade.cinder" pairs with "tooltip.ashes.blade.cinder.desc". The fallback text does need to live on the enum, so `BladeType` gains a third constructor argument and a private field for it. The enum constructor is implicit-private, and callers only ever reference the constants, so every `new ElementalBladeItem(ElementalBladeItem.BladeType.CINDER, Tiers.IRON, 3, -2.4f, ...)` style construction compiles and behaves exactly as before.

The descriptions should match what `hurtEnemy` does without overpromising. Cinder ignites for 5 seconds, so its text can say that. Tide applies slowness and calls `heal(1.5f)`, which is three quarters of a heart, so the text can say it mends a little health. I keep Quake, Gale and Awakened descriptive rather than numeric, so the text does not drift if durations are tuned. The description line uses `ChatFormatting.GRAY`, which visually ranks it below the coloured name line. The name line keeps its current key and colour and stays first.

Two comments become false and must be mended. The class header says the tooltip shows one line, and the enum's Javadoc says each constant pairs only a key with a colour. Both need to mention the description. Nothing about hurtEnemy, attributes or the registry changes.

After the change, a Cinder blade's tooltip gets two entries: the red name line, then a gray "Sets the target on fire for 5 seconds" when "tooltip.ashes.blade.cinder.desc" is untranslated. If a resource pack defines that key, its text replaces the English fallback. A Tide blade similarly gains "Slows the target and mends a little of your health" under its aqua name. A test should assert that the tooltip list grows by exactly two components for each `BladeType`. It should also check that the first is still the plain key with the type's colour, and that the second's key is the first key plus ".desc".

@@ -3,7 +3,7 @@
  * burns, TIDE slows the target and heals the attacker, QUAKE weakens and knocks back, GALE speeds
  * the attacker, and AWAKENED burns, slows and grants resistance. The extras run only when the
  * attacker's level is a ServerLevel, and the base hurtEnemy runs in every case. The tooltip shows
- * one line using the blade type's key and colour.
+ * the blade type's name line in its colour, followed by a gray line describing the on-hit effect.
  */
 package com.welrato.trusting.item;
 
@@ -28,21 +28,30 @@
 public class ElementalBladeItem extends SwordItem {
 
     /**
-     * Each constant pairs the tooltip translation key with the chat colour used for that line.
+     * Each constant pairs the tooltip translation key with the chat colour used for that line, and
+     * carries an English description of its on-hit effect. The description is looked up under the
+     * translation key with ".desc" appended and falls back to the English text when untranslated.
      */
     public enum BladeType {
-        CINDER("tooltip.ashes.blade.cinder", ChatFormatting.RED),
-        TIDE("tooltip.ashes.blade.tide", ChatFormatting.AQUA),
-        QUAKE("tooltip.ashes.blade.quake", ChatFormatting.YELLOW),
-        GALE("tooltip.ashes.blade.gale", ChatFormatting.GREEN),
-        AWAKENED("tooltip.ashes.blade.awakened", ChatFormatting.LIGHT_PURPLE);
+        CINDER("tooltip.ashes.blade.cinder", ChatFormatting.RED,
+                "Sets the target on fire for 5 seconds"),
+        TIDE("tooltip.ashes.blade.tide", ChatFormatting.AQUA,
+                "Slows the target and mends a little of your health"),
+        QUAKE("tooltip.ashes.blade.quake", ChatFormatting.YELLOW,
+                "Weakens the target and knocks it back"),
+        GALE("tooltip.ashes.blade.gale", ChatFormatting.GREEN,
+                "Grants you a brief burst of speed"),
+        AWAKENED("tooltip.ashes.blade.awakened", ChatFormatting.LIGHT_PURPLE,
+                "Burns and slows the target and briefly grants you resistance");
 
         private final String translationKey;
         private final ChatFormatting color;
+        private final String descriptionFallback;
 
-        BladeType(String translationKey, ChatFormatting color) {
+        BladeType(String translationKey, ChatFormatting color, String descriptionFallback) {
             this.translationKey = translationKey;
             this.color = color;
+            this.descriptionFallback = descriptionFallback;
         }
     }
 
@@ -102,5 +111,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(bladeType.translationKey).withStyle(bladeType.color));
+        // The effect description can be translated under the ".desc" key; otherwise the English
+        // fallback from the blade type is shown.
+        tooltip.add(Component.translatableWithFallback(bladeType.translationKey + ".desc", bladeType.descriptionFallback)
+                .withStyle(ChatFormatting.GRAY));
     }
 }
